The mobile service's uuid is worked out by an initializer that registers the client, and registration reads uuid again while that initializer is still running. If Hub doesn't return the new client by key, this repeats instead of settling on "unknown". Resolving uuid should never re-enter itself. Vendor details should go to the client just registered, and be skipped when it has no id.

The uuid initializer checks isRegistered(), calls register() when nothing is found, then looks the service up by key. But register() passes uuid to updateVendorData, so on a first read with no client in Hub the property is read from inside its own initializer. The standard lazy lock is reentrant on one thread, so nothing stops this; the block simply starts a second time. It works only because createService has already run and the inner pass usually finds the service. The comment in register() shows that the statement order carries the whole arrangement.

Take a Hub that assigns the id "a1". Today the outer pass finds nothing and creates the client, the inner pass does two lookups and yields "a1", vendor data is pushed, and the outer pass looks up once more: four lookups for one value. Now take a Hub where the lookup keeps returning null after creation. The inner pass sees isRegistered() as false and calls register() again, which reads uuid again, and so on until createService throws or the stack runs out. The fallback to "unknown", which the property's comment describes as fixed for the life of the object, is never reached on that path.

I want the dependency to run one way: uuid may trigger registration, but registration never asks for uuid. A private function can create the client, look up its id by key, push vendor data under that id and return it. The initializer uses that result directly, and register() calls the same function and ignores the result. Merely reordering statements in register() would leave the cycle in place, and a flag marking that initialization is under way would only paper over it. createService may well return something carrying the id, but I would have to check that, while the lookup by key is already how the id is found.

With the new shape, the "a1" case takes one lookup before creation and one after, and uuid is still "a1". In the always-null case the client is created once, the vendor push is skipped because there is no id to address, and uuid becomes "unknown". A service that is found but has a null id must still give "unknown" without a second registration, so the initializer branches on the service itself and not on its id. One difference reaches callers of register(): if uuid was already computed and the client has since been recreated under another id, vendor data now goes to the new id and not the remembered one. The remembered uuid itself does not change.

The configuration code reads uuid and a Hub event listener calls update(), so both signatures stay as they are. A test should pin three cases: an existing service gives its id with no createService call; a missing one gives exactly one createService call and a vendor push under the new id; and a lookup that always returns null gives one creation, no vendor push and "unknown".

@@ -26,11 +26,11 @@
      * fixed at "unknown" for the life of the object.
      */
     override val uuid: String by lazy {
-        if (!isRegistered()) {
-            register()
-        }
+        // Nothing called from here may read uuid, because that would start this initializer again.
+        val service = fetchServiceByKey()
+        val id = if (service != null) service.id else createAndResolveId()
 
-        fetchServiceByKey()?.id ?: "unknown"
+        id ?: "unknown"
     }
 
     override val key: String
@@ -50,10 +50,23 @@
     override fun isRegistered() = fetchServiceByKey() != null
 
     override fun register() {
-        // The service is created before uuid is read on the next line, because reading uuid for
-        // the first time runs its lookup by key.
+        createAndResolveId()
+    }
+
+    /**
+     * Creates the service in Hub and returns the id found for its key, or null if the lookup finds
+     * nothing. Vendor data is pushed only when there is an id to push it to. Works with the id it
+     * has just looked up and not with uuid, whose initializer calls this function.
+     */
+    private fun createAndResolveId(): String? {
         client.createService(toDto(), null)
-        updateVendorData(uuid, secret)
+
+        val id = fetchServiceByKey()?.id
+        if (id != null) {
+            updateVendorData(id, secret)
+        }
+
+        return id
     }
 
     override fun update() {
